The hospital details screen shows the street address, second address line and city with zip as plain text, while the phone line right under them can be tapped to dial. To get directions, a user has to copy the address by hand into a map app. Tapping any of the address lines should open the hospital's address in whatever map app the device has. The lines should look tappable only when there is an address to open. A device with no map app must not crash, and the details screen must otherwise look and behave as it does today.

Today displayHospitalDetails fills three address views from the parsed TransparencyObject. address1View gets getAddress1(), address2View gets getAddress2() and is made visible only when that is not empty, and cityView gets the city and zip joined with ", ". All three are styled with MhcThemeManager.makeBody and have no click handler. The phone view a few lines below is handled differently. It is styled with MhcThemeManager.makeLink and, when a phone number exists, gets a click listener that hands the displayed number to MhcUIHelper.dialPhone. So the screen already treats the contact line as an action, but not the address. On a screen whose title comes from R.string.map, that gap stands out.

What I want is simple. When the hospital has any address data, tapping address1View, address2View or cityView opens a map app on that address. Those views get link styling to show they can be tapped. When there is no address data at all, they stay plain body text with no handler, just as they are now.

I'll build one click listener per hospital and share it across the three views, rather than writing three anonymous listeners. All three lines point to the same place, so the query should come from the whole address and not from whichever line was tapped. A new private method, createMapClickListener, builds the query once and returns a listener that captures it. It returns null when the query comes out empty. A small helper, styleAddressLine, takes a view and that listener. With a null listener it applies makeBody, which is exactly what the code does today. Otherwise it applies makeLink and sets the listener. In the address block, each of the three makeBody calls becomes a call to styleAddressLine. The listener is created just before address1View is looked up.

The query is the address parts joined with ", ". The parts are address1, address2, city and zip code, in that order, and each one is skipped if it is null or blank after trimming. That is what buildMapQuery and its helper appendMapQueryPart do. I leave the hospital name out on purpose. A street address resolves reliably in map apps, and a name can pull in nearby places with similar names. I also don't reuse cityView's text. That text is built with plain string concatenation, so a missing city or zip would produce the literal "null" in the query. Checking each part separately avoids that. It also means address2 is checked for null here, even though the display code only calls isEmpty on it.

To open the map I use an Intent with Intent.ACTION_VIEW and a "geo:0,0?q=" URI, with the query passed through Uri.encode. That prefix lives in a new private constant, MAP_QUERY_PREFIX, next to the result-type constants. Any installed map app can handle it, which is why I chose it over tying the screen to one app. This is platform API from android.content and android.net, so three new imports are needed: Intent, Uri and ActivityNotFoundException.

I considered checking resolveActivity before styling the lines as links, so they would only look tappable when some app can take the intent. On recent Android versions, though, package visibility rules can make that check return null even when a map app is installed, unless the manifest declares a matching query. That is outside this file. So the lines always become links when there is an address. openMap calls startActivity inside a try that catches ActivityNotFoundException. On a device with no map app, the tap does nothing and the address stays readable as text. That follows the file's habit of quietly ignoring the JSONException case.

The phone listener calls getActivity() when clicked. For the map, startActivity on the fragment itself is enough. Clicks only arrive while the view is attached, so there is no lifecycle problem there.

Here is an example. Take a hospital with address1 "123 Main St", address2 "", city "Springfield" and zip "12345". Today address1View and cityView show "123 Main St" and "Springfield, 12345" as body text, address2View keeps its layout visibility, and tapping either line does nothing. With the new code the displayed text is the same. Both visible lines get link styling, and a tap launches ACTION_VIEW on "geo:0,0?q=123%20Main%20St%2C%20Springfield%2C%2012345", because Uri.encode turns the spaces into %20 and the commas into %2C. The empty address2 is skipped, so there is no doubled comma in the query.

For a second example, take a hospital whose JSON produced empty strings for all four address fields. buildMapQuery finds nothing to append and returns null, so createMapClickListener returns null. styleAddressLine then falls back to makeBody on all three views and attaches no handler. Today's rendering is kept exactly, and the empty cityView still shows ", " as it does now.

The empty-address-data case is handled as above. Beyond that, address2View is now styled and given the listener even when address2 is empty and the layout keeps the view hidden. A hidden view cannot be tapped, so this does no harm. If address2 is not empty, the existing code makes the view visible, and it is tappable like the others.

Some things stay exactly as they are. The text set into each address view is unchanged, the address2 isEmpty check and its visibility change are unchanged, and so is the city-and-zip concatenation. The phone block, the price block and its "fewer than 11" substitution, the result-type logic in onCreateView and the final styleListBlock call are untouched. The existing comment about address2 versus phone still holds: the display code still calls getAddress2().isEmpty() directly, and only the new query builder checks for null. The file header says most of displayHospitalDetails applies styles and copies strings, and that stays true. I'll add a sentence there saying the address lines open a map when tapped, the way the phone line dials.

Callers are not affected. FragmentFactory still creates the fragment with the no-argument constructor. The UI test waits until the current screen is a SearchHospitalDetailsFragment, and that still works since the class, its public constants and its arguments keep their names. No stored format or server protocol is involved. The new query is built only on the device, from data the fragment has already parsed.

A test should pin down the query building. It should check that all four parts are joined with ", " in order, that blank or null parts are skipped without stray separators, and that surrounding whitespace is trimmed. It should check that an address with no usable parts leaves the views as plain body text with no click listener. A UI test could tap address1View on a device or emulator with a map app and check that an ACTION_VIEW intent with the geo scheme is sent, with the same data as when tapping cityView. A test on a device with no map app should confirm that the tap throws nothing.

I'm leaving out a fallback message for a missing map app. It would need a new string resource, and this change should stay within the fragment. Quietly doing nothing is acceptable for now, because the address is still plainly shown.

@@ -4,9 +4,14 @@
  * stored and which price and case-count fields appear. All filling happens synchronously inside
  * onCreateView through displayHospitalDetails, with no network task. Most of that method applies
  * theme styles to fixed views and copies survey result strings from the hospital object into them.
+ * When the hospital has any address data, tapping an address line opens it in a map app, much as
+ * tapping the phone line dials it.
  */
 package com.obberex.mhc;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -33,6 +38,12 @@
 	public static final String HOSPITALS_KAISER = "HospitalsKaiser";
 	public static final String HOSPITALS_PROCEDURES = "HospitalsProcedures";
 	public static final String HOSPITALS_RATINGS = "HospitalsRatings";
+
+	/**
+	 * Prefix of the map query handed to the system, so that any installed map app can show the
+	 * hospital's address.
+	 */
+	private static final String MAP_QUERY_PREFIX = "geo:0,0?q=";
 
 	String procedure;
 	String procedureName;
@@ -111,12 +122,16 @@
 		MhcThemeManager.styleSectionTitleHd2(nameView);
 		nameView.setText(hospital.getName());
 
+		// Tapping any address line opens the whole address in a map app. Without any address data
+		// there is no listener, and the lines stay plain body text.
+		View.OnClickListener mapClickListener = createMapClickListener(hospital);
+
 		TextView address1View = (TextView) rootView.findViewById(R.id.address1View);
-		MhcThemeManager.makeBody(address1View);
+		styleAddressLine(address1View, mapClickListener);
 		address1View.setText(hospital.getAddress1());
 		
 		TextView address2View = (TextView) rootView.findViewById(R.id.address2View);
-		MhcThemeManager.makeBody(address2View);
+		styleAddressLine(address2View, mapClickListener);
 		String address2 = hospital.getAddress2();
 		// getAddress2() must return non-null here, or isEmpty throws. When it is empty, the view
 		// keeps the visibility set by the layout.
@@ -126,7 +141,7 @@
 		}
 
 		TextView cityView = (TextView) rootView.findViewById(R.id.cityView);
-		MhcThemeManager.makeBody(cityView);
+		styleAddressLine(cityView, mapClickListener);
 		cityView.setText(hospital.getCity() + ", " + hospital.getZipCode());
 
 		TextView phoneView = (TextView) rootView.findViewById(R.id.phoneView);
@@ -245,4 +260,79 @@
 		// Applied last, after every child view has been styled and filled.
 		MhcThemeManager.styleListBlock(rootView.findViewById(R.id.listBlockView));
 	}
+
+	/**
+	 * Styles one address line as a link that opens the map when a listener is given, and as plain
+	 * body text otherwise.
+	 */
+	private void styleAddressLine(TextView view, View.OnClickListener mapClickListener) {
+		if (mapClickListener == null) {
+			MhcThemeManager.makeBody(view);
+		} else {
+			MhcThemeManager.makeLink(view);
+			view.setOnClickListener(mapClickListener);
+		}
+	}
+
+	/**
+	 * Returns a listener that opens the hospital's address in a map app, or null when the hospital
+	 * has no address data to search for.
+	 */
+	private View.OnClickListener createMapClickListener(TransparencyObject hospital) {
+		final String query = buildMapQuery(hospital);
+		if (query == null) {
+			return null;
+		}
+
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openMap(query);
+			}
+		};
+	}
+
+	/**
+	 * Joins the non-blank address parts with ", ", or returns null when all of them are blank.
+	 */
+	private String buildMapQuery(TransparencyObject hospital) {
+		StringBuilder query = new StringBuilder();
+		appendMapQueryPart(query, hospital.getAddress1());
+		appendMapQueryPart(query, hospital.getAddress2());
+		appendMapQueryPart(query, hospital.getCity());
+		appendMapQueryPart(query, hospital.getZipCode());
+
+		if (query.length() == 0) {
+			return null;
+		}
+
+		return query.toString();
+	}
+
+	private static void appendMapQueryPart(StringBuilder query, String part) {
+		if (part == null) {
+			return;
+		}
+
+		String trimmed = part.trim();
+		if (trimmed.isEmpty()) {
+			return;
+		}
+
+		if (query.length() > 0) {
+			query.append(", ");
+		}
+		query.append(trimmed);
+	}
+
+	private void openMap(String query) {
+		Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse(MAP_QUERY_PREFIX + Uri.encode(query)));
+
+		try {
+			startActivity(mapIntent);
+		} catch (ActivityNotFoundException ex) {
+			// no app on the device can show a map; the address stays readable as text.
+		}
+	}
 }
